When the user flicks the image in this layout and lifts the finger, it stops dead where the finger left it. Panning a large picture therefore takes many short strokes. A flick should carry the image on with the finger's speed and slow it to a halt, never beyond the limits that dragging already has, and never so far that the user can no longer grab it. A slow release should leave it in place, as today. The glide should also end when dragging is disabled, the layout changes size, or it leaves the window. Drag limits themselves must not change.

The layout hands touch handling to a ViewDragHelper, and its callback answers one question during a drag: how far the child may go. Both clamp methods work out a minimum and a maximum and pass the proposed coordinate through AngleUtils.clamp. Nothing in the callback reacts to the moment of release, so when the finger lifts the child keeps its last dragged position and the finger's speed is lost.

The odd part is that computeScroll is already prepared for motion after release. It calls continueSettling(true) and posts another invalidate for as long as that returns true. As nothing starts a settle, that loop has no work to do. The missing piece is the start of the motion, not the machinery that carries it.

The helper has a call made for this: flingCapturedView, which may only be used from within onViewReleased and takes a range for the left and the top coordinate. It uses the velocity the helper has tracked, so I need neither a velocity tracker nor a scroller of my own. A ValueAnimator would be an alternative, but it would compete with the helper over who owns the child's position, and catching a moving image with a finger would need extra code. Settling to a computed target with settleCapturedViewAt would make me guess the distance from the speed, which the fling already works out.

The fling needs the same limits as the drag, and at present those exist only as locals inside the clamp methods. Copying the arithmetic into the release handler would give two sets of rules that can drift apart. I therefore move the calculation into two small methods, updateHorizontalBounds and updateVerticalBounds, which store their results in a Rect held by the callback. Each clamp refreshes its own axis and then clamps as before, so a drag gets the same numbers it gets now.

Reusing the Rect avoids an allocation on each move event. The cost is that it is shared state, so I make a rule of refreshing it before every read. That matters because the release handler narrows the vertical range afterwards, and the narrowed values must not leak into the next drag. They cannot, as the next vertical clamp overwrites both top and bottom first.

The narrowing is needed because of the rule that applies without the control-height flag. Take a layout 2000 high, so half is 1000, a child 600 high, no padding and a screen height of 2400. The existing arithmetic allows a top from −2400 to 400. At −2400 the child is far above the layout and nothing of it can be touched. A drag is unlikely to end there because a finger has to take it, but a hard flick could send it there in one go and the user would have no way to fetch it back.

So a glide keeps a quarter of the child's height within the layout, or a quarter of the layout's height if the child is the taller of the two. In the example that is 150 pixels, which puts the lowest top at 150 − 600 = −450, while the upper end stays at 400. Suppose the child is released at −100 with enough upward speed for another 900 pixels. Today it rests at −100. With the glide it heads for −1000 but stops at −450, where 150 pixels are still there to grab.

The user may also have dragged the child further out than that by hand. If it is released at −550 in the same layout, a strict limit of −450 would put the starting point outside the range, and the scroller would pull the image back against the direction of the flick. I therefore widen the reach limit to include the current top. The lower end becomes −550, an upward flick moves nothing, and a downward one glides back in as expected.

With the control-height rule the reach limit rarely matters. For a height of 2000, a child height of 2400 and a margin of 200, the present range is −800 to 200. The quarter is 500, so the reach limits are −1900 and 1500 and the drag range is the tighter one at both ends. An upward flick from −300 that would travel 900 pixels ends at −800 instead of staying at −300. I leave the horizontal range alone, because it is tied to the layout's width and the child's own width rather than to the screen.

A release does not always mean a flick. The helper reports zero for a speed below its minimum, and zero on both axes when the gesture is cancelled. In those cases I return before starting anything, so careful positioning stays exactly where the finger put it. Checking both axes together matters: a purely vertical flick has no horizontal speed and must still glide. It also keeps a cancelled gesture from using a velocity left over from an earlier calculation.

Once the child can move without a finger, a few events have to be able to stop it. Calling setEnableDrag(false) currently only changes a flag, which is enough while all motion comes from touch. With a glide running, the image would carry on after the caller has switched dragging off. The setter therefore ends the glide as well. I limit that to the settling state, so that disabling in the middle of a finger drag does what it does now.

A size change is the second case. The range is handed to the fling at its start, so after a rotation or a resize it would describe the old layout, and I stop the glide in onSizeChanged. Leaving the window is the third: no frames are drawn while detached, yet the scroller runs on the clock, so the image would jump to its end point after being attached again. All three go through one helper, stopGlide, which calls abort. That puts the helper into its idle state without moving the child itself, so the image rests where it was last drawn.

Catching a moving image needs no code of mine. When a finger lands on the child during a settle, the helper captures it again and goes back to dragging, after which continueSettling no longer moves it. A touch beside the image leaves the glide running, which seems acceptable to me. No public signature changes, and probably no caller has to do anything to get the new motion.

Tests should pin down that a fast release moves the child further in the flick's direction and that it ends inside the drag range under both vertical rules. They should check the −450 limit from the example, the start at −550 that does not spring back, and a slow or cancelled release that leaves the position untouched. One more should disable dragging halfway through a glide and confirm that later frames do not move the child. Finally, the drag clamps should be compared for taller and shorter children, since their arithmetic moves house and must give the same results.

@@ -5,11 +5,15 @@
  * reference is set in onFinishInflate, so the clamps rely on inflation having finished with at
  * least one child present. A style flag read at construction picks one of two vertical clamp
  * rules: one padded by control-height dimensions, one based on half the layout's height.
+ * A release with enough speed lets the child glide on within the same bounds, narrowed vertically
+ * so that part of it stays within reach. The glide ends early when dragging is disabled, the
+ * layout changes size or it leaves the window.
  */
 package com.coloros.ocrscanner.widget.slide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public class DragImageLayout extends FrameLayout {
     private static final String TAG = "CustomViewGroup";
+    // A glide keeps at least 1/4 of the child's height (or of the layout's, if that is smaller)
+    // inside the layout, so the child can always be grabbed again.
+    private static final int GLIDE_KEEP_DIVISOR = 4;
     private ViewDragHelper dragHelper;
     private View dragView;
     private boolean enableDrag = true;
@@ -55,13 +62,16 @@
 
     public void setEnableDrag(boolean enable) {
         this.enableDrag = enable;
+        if (!enable) {
+            stopGlide();
+        }
     }
 
     @Override
     public void computeScroll() {
         // continueSettling returns true while a settle animation is still moving the view; posting
         // an invalidate makes the framework call computeScroll again on the next frame until it
-        // stops.
+        // stops. The glide started in DragCallback.onViewReleased is carried forward here.
         if (this.dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
@@ -73,6 +83,13 @@
         // Only the first child is draggable, and it is looked up once, so children added or
         // reordered later are not picked up.
         this.dragView = getChildAt(0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide was given the bounds of the old size.
+        stopGlide();
     }
 
     @Override
@@ -95,8 +112,27 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on the clock, so a glide left alone would jump to its end once the
+        // layout is attached again.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopGlide() {
+        // Only a settling child is stopped; a drag under the finger is left alone. The child rests
+        // where the last frame put it.
+        if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            this.dragHelper.abort();
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         private boolean useControlHeight = true;
+        // Range of the child's left (left..right) and top (top..bottom) coordinates. It is shared
+        // by drag and glide, so each axis is refreshed before it is read.
+        private final Rect bounds = new Rect();
 
         public DragCallback(boolean useControlHeight) {
             this.useControlHeight = useControlHeight;
@@ -110,6 +146,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View view, int left, int dx) {
+            updateHorizontalBounds();
+            return AngleUtils.clamp(left, this.bounds.left, this.bounds.right);
+        }
+
+        private void updateHorizontalBounds() {
             int width = DragImageLayout.this.getWidth();
             int childWidth = DragImageLayout.this.dragView.getWidth();
             // When the child is wider than the layout, left ranges from width − childWidth −
@@ -121,11 +162,17 @@
             if (width < childWidth) {
                 minLeft -= DragImageLayout.this.getPaddingLeft();
             }
-            return AngleUtils.clamp(left, minLeft, maxLeft);
+            this.bounds.left = minLeft;
+            this.bounds.right = maxLeft;
         }
 
         @Override
         public int clampViewPositionVertical(@NonNull View view, int top, int dy) {
+            updateVerticalBounds(view);
+            return AngleUtils.clamp(top, this.bounds.top, this.bounds.bottom);
+        }
+
+        private void updateVerticalBounds(@NonNull View view) {
             if (this.useControlHeight) {
                 int height = DragImageLayout.this.getHeight();
                 int childHeight = DragImageLayout.this.dragView.getHeight();
@@ -137,7 +184,9 @@
                 // to margin. Example: height 2000, childHeight 2400, margin 200 gives −800..200.
                 int minTop = childHeight < height ? DragImageLayout.this.getPaddingTop() - margin : (height - childHeight) - margin * 2;
                 int maxTop = childHeight < height ? (height - childHeight) - DragImageLayout.this.getPaddingBottom() : margin;
-                return AngleUtils.clamp(top, minTop, maxTop);
+                this.bounds.top = minTop;
+                this.bounds.bottom = maxTop;
+                return;
             }
             // Without the flag the bounds use half the layout's height and the screen height. A
             // child shorter than half may move from paddingTop − screenHeight to halfHeight −
@@ -148,7 +197,33 @@
             int screenHeight = DisplayUtils.getScreenHeight(view.getContext());
             int minTop = childHeight < halfHeight ? DragImageLayout.this.getPaddingTop() - screenHeight : (halfHeight - childHeight) - DragImageLayout.this.getPaddingTop();
             int maxTop = childHeight < halfHeight ? (halfHeight - childHeight) - DragImageLayout.this.getPaddingBottom() : screenHeight;
-            return AngleUtils.clamp(top, minTop, maxTop);
+            this.bounds.top = minTop;
+            this.bounds.bottom = maxTop;
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View view, float xvel, float yvel) {
+            // A slow or cancelled release reports no speed on either axis; the child stays put.
+            if (xvel == 0f && yvel == 0f) {
+                return;
+            }
+            updateHorizontalBounds();
+            updateVerticalBounds(view);
+            limitGlideToReach(view);
+            DragImageLayout.this.dragHelper.flingCapturedView(
+                    this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
+            DragImageLayout.this.postInvalidateOnAnimation();
+        }
+
+        private void limitGlideToReach(@NonNull View view) {
+            int height = DragImageLayout.this.getHeight();
+            int childHeight = view.getHeight();
+            int keep = Math.min(height, childHeight) / GLIDE_KEEP_DIVISOR;
+            // The current top always counts as within reach, so a child dragged further out by
+            // hand does not spring back when it is released.
+            int top = view.getTop();
+            this.bounds.top = Math.max(this.bounds.top, Math.min(keep - childHeight, top));
+            this.bounds.bottom = Math.min(this.bounds.bottom, Math.max(height - keep, top));
         }
     }
 }
